Every tap on a community's select button does more work than it needs to before the upload even starts. The tapped entity is fetched from the adapter's response list twice. The mobile number goes through a regular-expression replace that compiles a pattern on each tap, even though it only drops plain spaces. The saved avatar source is pulled out of the request again just to hand it to the uploader. The tap should do each lookup once and strip spaces without a regex. The request and upload must stay exactly as they are today.

The click handler builds a `JinlinRegister` from the sign-up map, the verify code and the adapter's `city` and `area`. It then shows a `CustomProgress` and starts the avatar upload. This runs on the UI thread, between the tap and the dialog appearing, so any waste here delays the dialog. Three pieces of that work repeat themselves for no reason.

First, `adapter.response.getEntities().get(position)` is evaluated twice, once for `getPath()` and once for `getNick()`. Each call goes back through the response to its entity list and indexes into it. The `SpecifyCommunityEntity` import is already in the file and is probably the element type of that list. I can fetch the entity once into a local of that type and read both fields from it. The path still goes into `setCommunityName` and the nick into `setCommunityNick`, so the existing comment about that mapping stays true.

Second, the mobile number is cleaned with `replaceAll(" ", "")`. That call goes through `Pattern.compile` and a `Matcher` on every tap, although the pattern is one literal space. I considered `String.replace(" ", "")`, since it looks like the obvious swap. But how much it avoids depends on the runtime's implementation. A small private static helper in this class is clearer about what it costs. It finds the first space with `indexOf(' ')`. If there is none, which is the usual case for a number typed without separators, it returns the same string and copies nothing. Otherwise it appends the prefix and then every later character that is not a space into a `StringBuilder` sized to the input length minus one. The regex `" "` only ever matched U+0020, and the helper compares against the same character, so tabs and other whitespace are left alone as before.

Third, `(String) signupInfo.get("icon")` is stored on the request, and later `request.getAvatorUrl()` reads it back for the uploader. I can read the map once into a final local, `avatarSource`, and use it in both places. The uploader still receives exactly the value saved under "icon", so the comment above the upload line stays correct.

On edge cases: the existing comment says a missing "mobile" entry throws a `NullPointerException`. The helper keeps that, because `mobile.indexOf(' ')` on null throws the same exception at the same point in the method, before the dialog is shown or the upload starts. A mobile of only spaces, such as "   ", gives an empty string under both versions. A missing "icon" entry still gives null to `setAvatorUrl` and to the uploader, as it does now. The order of the setters, the filename generation, the dialog text and the `RegisterCallback` construction stay as they are. So `RegisterCallback`, which reads `clickListener.adapter.context` and later hands the same `request` and `avatarName` to `RegisterTask`, sees nothing different. `CommunityListAdapter` still constructs the listener with `(this, position)`, and neither field changes.

Two worked examples. A stored mobile of "12 345" today goes through a compiled pattern and becomes "12345". With the helper, the first space is at index 2, the builder gets "12" and then "345", and the result is "12345". A stored mobile of "13800000000" today still goes through pattern compilation and matching and comes back as an equal string. With the helper, `indexOf` returns -1 and the very same instance is returned.

A unit test for the helper should pin these down. It should cover "12 345" giving "12345", a string with no spaces coming back as the same instance, leading, trailing and doubled spaces, an all-space string giving "", a tab surviving untouched, and null throwing `NullPointerException`. A click test with a stub uploader should check that the uploader's source argument equals the "icon" map value. It should also check that name and nick on the community come from one entity's path and nick.

@@ -37,16 +37,22 @@
         final String verifyCode = UserPrefs.getVerifyCode(adapter.context);
         final JinlinRegister request = new JinlinRegister();
         RegisterCommunity community = new RegisterCommunity();
+        // Look the tapped entity up once rather than walking the list again for each field.
+        SpecifyCommunityEntity entity = adapter.response.getEntities().get(position);
         // The community's path is sent as its name, and its nick as its nick.
-        community.setCommunityName(adapter.response.getEntities().get(position).getPath());
-        community.setCommunityNick(adapter.response.getEntities().get(position).getNick());
+        community.setCommunityName(entity.getPath());
+        community.setCommunityNick(entity.getNick());
         request.setArea(adapter.area);
-        request.setAvatorUrl((String) signupInfo.get("icon"));
+        // Read the avatar source from the map once; it is both stored on the request and handed
+        // to the uploader.
+        final String avatarSource = (String) signupInfo.get("icon");
+        request.setAvatorUrl(avatarSource);
         request.setCity(adapter.city);
         request.setCommunity(community);
-        // Spaces are stripped from the stored mobile, so "12 345" becomes "12345". A missing
-        // "mobile" entry throws a NullPointerException here.
-        request.setMobile((((String) signupInfo.get("mobile")).replaceAll(" ", "")));
+        // Spaces are stripped from the stored mobile, so "12 345" becomes "12345", without
+        // compiling a pattern on every tap. A missing "mobile" entry throws a
+        // NullPointerException here.
+        request.setMobile(stripSpaces((String) signupInfo.get("mobile")));
         request.setNick((String) signupInfo.get("nick"));
         request.setPassword((String) signupInfo.get("password"));
         request.setRegisterCode(verifyCode);
@@ -59,6 +65,27 @@
         // failed.
         final CustomProgress progress = CustomProgress.show(adapter.context, "正在注册中...", false, null);
         // The value saved under "icon" is passed to the uploader as its source.
-        AvatarUploader.getInstance().upload("avatar", request.getAvatorUrl(), filename, new RegisterCallback(this, progress, request, filename));
+        AvatarUploader.getInstance().upload("avatar", avatarSource, filename, new RegisterCallback(this, progress, request, filename));
+    }
+
+    /**
+     * Removes every space from the given mobile number without going through a regular
+     * expression. A number without spaces is returned as it is, so nothing is copied. A null
+     * number throws a NullPointerException.
+     */
+    private static String stripSpaces(String mobile) {
+        int first = mobile.indexOf(' ');
+        if (first < 0) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length() - 1);
+        sb.append(mobile, 0, first);
+        for (int i = first + 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
